Callers of the statement classifier ask it the same question in pieces. They combine isWrite, isSchemaChange, changesRows and isRecordable to work out what kind of statement they hold. Some things cannot be told apart that way at all. A CALL and an INSERT answer every predicate identically, and a COMMIT can only be told from a SELECT by a negative isWrite combined with a positive isRecordable. We want one way to get a single category for a statement: row write, schema change, routine call, session control or anything else. It must agree exactly with the existing predicates, and their behaviour must stay as it is.

The class classifies SQL by its leading keyword alone. It has three sets. WRITES holds everything treated as a write, including CALL, EXEC and EXECUTE. SCHEMA is a subset of WRITES holding the DDL keywords plus the grant family and TRUNCATE. ALSO_RECORDED holds COMMIT, ROLLBACK, SAVEPOINT and SET, which are recorded but are not writes. The public surface is four booleans built on these sets, plus leadingKeyword itself.

The gap is that a caller wanting to know what kind of statement it has must chain predicates. Even then some distinctions are lost. The comment in changesRows admits that it leaves "the row-writing keywords plus CALL, EXEC and EXECUTE". So a routine call is indistinguishable from an INSERT through every public predicate. The editor probably uses changesRows to decide whether zero affected rows is worth a quiet note, and it has no way to treat a CALL differently there without re-parsing the keyword itself. Likewise the session-control keywords are visible only as "recordable but not a write". That is an awkward double negative to ask for.

What I want is a single category per statement, with the categories partitioning the keyword space. The sets already suggest the partition. SCHEMA gives the schema changes. The routine keywords need a set of their own. WRITES minus those two gives the plain row writes. ALSO_RECORDED gives session control. Everything else, including SELECT, WITH, blank text and unknown words, falls into a catch-all. I deliberately do not add a "read" category. The class says nothing about reads today, and a WITH query or unknown keyword being labelled a read would claim more than the keyword can tell. "Other" matches what isWrite already implies for those inputs.

The alternative the code nudges towards is one more predicate, something like isRoutineCall. That fixes the CALL case but keeps the chaining problem, and the next distinction would need yet another boolean. An enum plus a classify method answers all of these at once and lets callers switch over the result. The existing predicates stay exactly as they are. Callers that use isWrite for the read-only check, or changesRows for the zero-rows note, get identical answers. I also leave WRITES untouched rather than rebuilding it from smaller sets. That keeps the diff of behaviour at zero and keeps the deliberate comment about CALL being a write in place.

The routine set sits next to WRITES and holds CALL, EXEC and EXECUTE. It duplicates those three strings, but the relationship is the same one SCHEMA already has with WRITES: a named subset. In classify, the order of checks matters, because WRITES also contains every SCHEMA and routine keyword. SCHEMA and the routine set are disjoint, and both are subsets of WRITES, so I check them first and then fall back to WRITES for row writes. ALSO_RECORDED is disjoint from WRITES, so checking it afterwards is safe.

I want the new method to state its consistency with the predicates in its documentation. isWrite holds exactly for ROW_WRITE, SCHEMA_CHANGE and ROUTINE_CALL. isRecordable holds for those plus SESSION_CONTROL. That follows directly from the set relationships. isSchemaChange corresponds to SCHEMA_CHANGE alone. changesRows, being isWrite and not isSchemaChange, is true for ROW_WRITE and ROUTINE_CALL. I extend the comment in changesRows to point at classify for callers who need to separate those two. The ALSO_RECORDED doc and the class doc each get a short mention so the category names are discoverable from where the sets are defined.

Two examples. For the text "  -- refresh\n call refresh_stats()", leadingKeyword skips the whitespace and the line comment and returns "CALL". Today isWrite gives true, isSchemaChange false, changesRows true and isRecordable true. That is exactly what "insert into t values (1)" also gives. With the new method the first yields ROUTINE_CALL and the second ROW_WRITE, while all four booleans stay the same for both. For "commit", the keyword is "COMMIT". isWrite is false and isRecordable true, and classify gives SESSION_CONTROL. For "WITH x AS (SELECT 1) SELECT * FROM x" the keyword is "WITH", which is in no set, so the result is OTHER, consistent with isWrite being false.

Edge cases come from leadingKeyword and carry over unchanged. Null, blank, comment-only text and text opening with "(" all produce "", which is in no set, so classify returns OTHER. The uppercasing with Locale.ROOT means "exec" and "EXEC" both land in ROUTINE_CALL regardless of the default locale. SET is put under session control even though it can also set variables. That matches how ALSO_RECORDED already groups it, and I do not want to split it on guesswork about dialect.

Nothing else in the class has to change. The enum is nested and public so callers across modules can use it through the class they already import. No stored format or history record depends on it, since isRecordable keeps deciding what goes into the audit log.

A test should pin down the partition. For every keyword in each set, classify returns the expected category. For a representative sample including null, "", "   ", "-- only a comment", "(select 1)", "select 1" and "with ...", it returns OTHER. Then the test should assert the consistency rules across all of those inputs: isWrite equals membership in the three write categories, isRecordable adds SESSION_CONTROL, isSchemaChange equals SCHEMA_CHANGE, and changesRows equals ROW_WRITE or ROUTINE_CALL. That last property guards against anyone later adding a keyword to one set and forgetting the others.

@@ -5,7 +5,7 @@
 
 /**
  * Pure classification by leading keyword: does this statement write, and is it a
- * schema change.
+ * schema change. {@link #classify} gives the same answer as one {@link Category}.
  */
 public final class StatementKind {
 
@@ -22,11 +22,32 @@
             "GRANT", "REVOKE", "DENY",
             "CALL", "EXEC", "EXECUTE");
 
-    /** Recorded alongside writes, though not writes themselves. */
+    /** Routine invocations: writes whose effect the keyword alone does not reveal. */
+    private static final Set<String> ROUTINES = Set.of("CALL", "EXEC", "EXECUTE");
+
+    /** Recorded alongside writes, though not writes themselves; classified as session control. */
     private static final Set<String> ALSO_RECORDED = Set.of(
             "COMMIT", "ROLLBACK", "SAVEPOINT", "SET");
 
     private StatementKind() {}
+
+    /**
+     * Coarse category of a statement, derived from its leading keyword alone.
+     *
+     * <p>The categories do not overlap: every keyword lands in exactly one of them.
+     */
+    public enum Category {
+        /** Writes rows without touching the schema: INSERT, UPDATE, DELETE and the like. */
+        ROW_WRITE,
+        /** Changes the schema (DDL), including grants and TRUNCATE. */
+        SCHEMA_CHANGE,
+        /** Runs a stored routine whose effect the keyword does not reveal. */
+        ROUTINE_CALL,
+        /** Transaction or session control that is recorded but writes nothing. */
+        SESSION_CONTROL,
+        /** Anything else, including queries, blank text and unrecognised keywords. */
+        OTHER
+    }
 
     /** Schema-changing statements (DDL). */
     private static final Set<String> SCHEMA = Set.of(
@@ -45,7 +66,8 @@
 
     /** True only for row writes — not DDL. */
     public static boolean changesRows(String sql) {
-        // This leaves the row-writing keywords plus CALL, EXEC and EXECUTE.
+        // This leaves the row-writing keywords plus CALL, EXEC and EXECUTE; use classify to tell
+        // ROW_WRITE from ROUTINE_CALL.
         return isWrite(sql) && !isSchemaChange(sql);
     }
 
@@ -53,6 +75,28 @@
     public static boolean isRecordable(String sql) {
         String keyword = leadingKeyword(sql);
         return WRITES.contains(keyword) || ALSO_RECORDED.contains(keyword);
+    }
+
+    /**
+     * The single {@link Category} of this statement. Consistent with the predicates:
+     * {@link #isWrite} holds exactly for ROW_WRITE, SCHEMA_CHANGE and ROUTINE_CALL, and
+     * {@link #isRecordable} additionally for SESSION_CONTROL.
+     */
+    public static Category classify(String sql) {
+        String keyword = leadingKeyword(sql);
+        if (SCHEMA.contains(keyword)) {
+            return Category.SCHEMA_CHANGE;
+        }
+        if (ROUTINES.contains(keyword)) {
+            return Category.ROUTINE_CALL;
+        }
+        if (WRITES.contains(keyword)) {
+            return Category.ROW_WRITE;
+        }
+        if (ALSO_RECORDED.contains(keyword)) {
+            return Category.SESSION_CONTROL;
+        }
+        return Category.OTHER;
     }
 
     /**
